The splash screen test is named for opening the welcome screen after the version check, but nothing in it proves that order. The local server answers at once and keeps no trace of being asked, so a splash screen that skips the check, or moves on without waiting for the answer, could still pass. An ordinary app start, which carries no logout type, is not covered either. The tests should show that the check is really sent, that the splash screen stays until it is answered, and that a start without a logout type also reaches the welcome screen. Existing checks must remain.

The test is called `splashOpensLoginWelcomeAfterTheVersionCheck`, and the important word in that name is "After". The handler for `/v1/valid_app_version` sends a 200 response as soon as a request comes in and records nothing. The test then moves the main looper until an activity is started. Neither half observes how the request and the navigation relate to each other.

Consider a splash screen that never contacts the server and starts the next activity straight away. Under the present lines the loop sees a non-null `started` on an early pass, `activity.isFinishing` can be true, and `calls` can still hold "logout" followed by the token-cleared entry. Nothing turns red, although the check that gives the test its name never happened.

A second faulty version sends the request but navigates without waiting for the answer. Merely counting requests would not catch that one, because the request does arrive. What separates it from correct behaviour is what the screen does while the answer is outstanding, so the test has to be able to keep the answer back.

I therefore want two signals between the server thread and the test thread. `versionRequested` opens when the handler is entered, and the handler then blocks on `versionAnswer` before it sends the response. A `CountDownLatch` suits both: each event happens once, the latch is safe across threads, and `count` can be read without blocking. An artificial delay in the handler would be simpler, but it would turn the order into a race between two clocks, one of them the simulated looper clock.

The test that holds the answer starts the splash screen and idles until `versionRequested.count` is 0. From then on the request is known to be at the server and unanswered. It runs twenty more passes of 100 ms each, which is two seconds of looper time, and asserts that no activity was started and that the splash screen is not finishing. Only then does it open `versionAnswer` and expect the welcome screen. For the splash screen that does not wait, `nextStartedActivity` returns an intent where null is expected, so the test fails at that point.

Two seconds is a judgement. The hold has to be long enough for a premature navigation to show itself, and a splash animation may take some time before it lets the screen move on. On the real clock the twenty passes sleep only 10 ms each, about 200 ms altogether, which is probably far below any timeout in the HTTP client. If the splash screen had its own short limit on the check, measured on the looper, this number would need another look, but the test's name speaks for waiting.

The existing test opens `versionAnswer` before it starts anything, so its handler answers at once, as today. It gains one assertion, that `versionRequested.count` is 0. For the splash screen that skips the server the count is still 1, and that assertion fails. The check that the activity is finishing and the exact list of logout and flag write stay as they are.

The third case is a start with a plain `Intent()`. This is what a normal launch looks like, since the "ExtraLogoutType" extra only makes sense after a logout. The test expects `LoginWelcomeActivity`, a null "KeyLogoutType" and a finishing splash screen. I do not assert the contents of `calls` there. Whether the token clean-up depends on the logout type or on the stored flag is decided in the view model, and I would be guessing at that rule.

Three cases need the same set-up, so the long body becomes `startSplash(intent)`, which returns the activity after `setup()`. Copying the fakes and the module into each test would bury the few lines that differ. `calls` has to be read by a test after the set-up has returned, so it becomes a property of the class. JUnit makes a new instance for each test method, which means the list and both latches start fresh every time.

The polling loop is needed in two forms, once waiting for a request and once waiting for a started activity. I split it into `idleOnce`, which moves the looper 100 ms and sleeps 10 ms, and `idleUntil`, which repeats that until a condition holds or ten real seconds have passed. `awaitStartedActivity` builds on these and returns null on a timeout. That keeps the comment about safe calls true: a timeout still appears as a mismatch against null.

The condition is evaluated before each pass, whereas the present loop polls right after moving the looper. The only difference is that an activity started during `setup()` is noticed without an extra pass. `idleUntil` does not fail by itself when time runs out, so the holding test asserts explicitly that the request arrived. Without that, twenty quiet passes before any request would look like a success.

Blocking the handler also affects clean-up. If an assertion fails while the answer is held, `versionAnswer` is still closed when `tearDown` runs, and the server thread would sit in `await()` while the server is being stopped. `tearDown` therefore opens the latch first and calls `server.stop(0)` afterwards. Opening a latch that is already open does nothing, so the other tests are unaffected.

More than one test in the class raises a question about Koin. `loadKoinModules` adds to a Koin instance that is already running, and that instance is probably started by the application class. Robolectric creates the application anew for each test method, while Koin keeps its context in static state, so a second start would probably be refused as already started. Calling `stopKoin()` at the end of `tearDown` avoids this and also drops the module that holds the previous test's client. It still has to be checked that nothing else in the application's start objects to running again in the same process.

In short, these tests should pin down three things: the request reaches the server, nothing is opened and the splash screen does not finish while the answer is outstanding, and a missing logout type still leads to the welcome screen with nothing handed on. What the splash screen does when the server rejects the version is a separate question. I leave it out, because the expected result depends on the forced-update flow and not on the ordering this test claims to cover.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity against a local HTTP server that answers the app-version check. A Koin
  * module supplies the splash view model, built from fakes that record their calls in one list. The
- * activity is started with the logout type "expired". The test moves the main looper forward until
- * the splash screen starts another activity. It then checks the welcome screen, the logout type
- * handed on under another key, that the splash screen finishes, and the order in which the logout
- * and the token-cleared flag happened.
+ * activity is started with the logout type "expired", or with none. Each test moves the main looper
+ * forward until the splash screen starts another activity. Together the tests check the welcome
+ * screen, the logout type handed on under another key, that the splash screen finishes, the order
+ * in which the logout and the token-cleared flag happened, and that the splash screen stays until
+ * the version check is answered.
  */
 package nl.syrirel.app.splash
 
@@ -37,15 +38,19 @@
 import io.ktor.client.plugins.logging.EMPTY
 import io.ktor.client.plugins.logging.Logger
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import nl.syrirel.app.loginwelcome.LoginWelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import org.robolectric.Robolectric
@@ -59,6 +64,15 @@
 /** The app start: the splash screen checks the app version with the backend, then opens the welcome screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** Opens when the version check has reached the server. */
+    private val versionRequested = CountDownLatch(1)
+
+    /** The server holds back its answer to the version check until a test opens this. */
+    private val versionAnswer = CountDownLatch(1)
+
+    /** Records the session logout and the flag writes in the order they happen. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Port 0 lets the system pick a free port, which the client later reads from
      * server.address.port.
@@ -67,6 +81,9 @@
         // Every request whose path starts with this context gets a 200 response. A length of -1
         // tells HttpServer there is no response body.
         createContext("/v1/valid_app_version") { exchange ->
+            versionRequested.countDown()
+            // This blocks the server's own thread only, so the main looper can still be moved on.
+            versionAnswer.await()
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -75,12 +92,16 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may still hold the answer, which would leave the handler blocked.
+        versionAnswer.countDown()
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0)
-    }
-
-    @Test
-    fun splashOpensLoginWelcomeAfterTheVersionCheck() {
+        // Each test starts the app anew, so the Koin instance of this one must not linger.
+        stopKoin()
+    }
+
+    /** Loads the fakes into Koin and brings up the splash screen with the given intent. */
+    private fun startSplash(intent: Intent): SplashActivity {
         // ignoreUnknownKeys keeps error-body parsing from failing on fields the models do not
         // declare.
         val json = Json { ignoreUnknownKeys = true }
@@ -99,8 +120,6 @@
             RemoteErrorHandler(json, object : TimetableRepository {}, listener, EmptyHolder(), LoginEventParser),
             json, ClientInfo(),
         ).createClient(null) {}
-        // calls records the session logout and the flag writes in the order they happen.
-        val calls = mutableListOf<String>()
         // One state flow serves every flag, so observeFlag returns the same value whichever flag
         // is asked for.
         val flags = MutableStateFlow<Boolean?>(null)
@@ -136,19 +155,41 @@
         // Frames run only as the test clock moves on, so the splash screen's animation cannot keep
         // the main looper busy for ever.
         ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Moves the paused looper 100 ms and sleeps 10 ms, so the HTTP exchange on other threads can
+     * go on.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Idles until [done] returns true, or gives up after ten real seconds. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) idleOnce()
+    }
+
+    /** The intent of the next activity the splash screen starts, or null on a timeout. */
+    private fun awaitStartedActivity(activity: SplashActivity): Intent? {
+        var started: Intent? = null
+        idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    @Test
+    fun splashOpensLoginWelcomeAfterTheVersionCheck() {
+        versionAnswer.countDown()
         // The logout type goes in under "ExtraLogoutType", and it is expected back under
         // "KeyLogoutType" on the started intent.
-        val intent = Intent().putExtra("ExtraLogoutType", "expired")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // The loop gives up after ten real seconds. Each pass moves the paused looper 100 ms and
-        // sleeps 10 ms, so the HTTP exchange on other threads can finish.
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(10)
-        }
+        val activity = startSplash(Intent().putExtra("ExtraLogoutType", "expired"))
+        val started = awaitStartedActivity(activity)
 
         // The safe calls make a timeout show up as an assertion mismatch against null instead of a
         // NullPointerException.
@@ -158,5 +199,35 @@
         // The order is exact: the session logout must come before the token-cleared flag is set to
         // true.
         assertEquals(listOf("logout", "${Flag.FirebaseMessagingTokenCleared}=true"), calls)
+        assertEquals("the version check was not sent", 0L, versionRequested.count)
+    }
+
+    @Test
+    fun splashStaysUntilTheVersionCheckIsAnswered() {
+        val activity = startSplash(Intent().putExtra("ExtraLogoutType", "expired"))
+        idleUntil { versionRequested.count == 0L }
+        assertEquals("the version check was not sent", 0L, versionRequested.count)
+
+        // Two seconds of looper time pass while the server holds back its answer.
+        repeat(20) { idleOnce() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        versionAnswer.countDown()
+        val started = awaitStartedActivity(activity)
+        assertEquals(LoginWelcomeActivity::class.java.name, started?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun splashOpensLoginWelcomeWithoutALogoutType() {
+        versionAnswer.countDown()
+        // An ordinary app start carries no logout type, so none may be handed on.
+        val activity = startSplash(Intent())
+        val started = awaitStartedActivity(activity)
+
+        assertEquals(LoginWelcomeActivity::class.java.name, started?.component?.className)
+        assertNull(started?.getStringExtra("KeyLogoutType"))
+        assertTrue(activity.isFinishing)
     }
 }
